The puppets clip JSON reader and writer are hard to read and easy to mis-wire. Their locals are named by position rather than by the key they hold: there are seven strings parsed into str through str7, two flags, two clip sources that differ only by a digit, and the reader parameter is called jsonWriter. Swapping puppets_source_video and original_source_video, or the upload id and the driver id, would compile silently. Both directions should name every value after the JSON key it carries. Behaviour, key names, output order and error reporting must stay exactly as they are today.

The parse method walks one JSON object. It keeps fourteen nullable locals, fills them from the matching keys, checks the required ones in a fixed order, and only then builds a MessageDraft. The serializer does the reverse: it reads each field but is_puppet_applied off the draft into a local and writes it back when it is non-null. Nested objects are parsed by AudioFilePathParser, VideoSourceParser and ErrorInfoJson. The driver audio, driver video and error objects are written inline.

All of that logic is sound. The trouble is the naming, which carries none of the meaning. On the read side the strings are str, str2, str3, str4, str5, str6 and str7. The numbers follow declaration order, not key order. str5 is puppet_driver_id, and it is declared after the two nested driver objects. str6 is file_path_with_watermark and str7 is generation_state. The flags are bool for is_puppet_valid and bool2 for is_puppet_applied, and the two clip sources are clipSource and clipSource2.

Those names appear three times in the method: in the declarations, in the read branches, and in the required checks together with the field assignments. Keeping the three in step relies entirely on the reader counting suffixes.

The serializer numbers its locals separately, and the numbers do not line up with the parse method. There, str5 is the nested audio_file_path and str6 is puppet_driver_id. str7 and str8 are the watermark path and the generation state, and str9 and str10 are the error type and message. So the same name means different things a few dozen lines apart.

The reader parameter of unsafeParseFromJson is also called jsonWriter although its type is JsonReader3. Every read call therefore looks like a write. The static parseFromJson already calls its JsonReader3 argument jsonReader, so the file is not consistent with itself here either.

The mistakes these names invite would not show up at compile time. Both clip sources have the same type and are read by the same GeneratedVideoJsonParser.parse call. If the two were swapped in the assignments to puppetsSourceVideo and originalSourceVideo, the code would compile and the required checks would still pass. A clip would then round-trip with its sources exchanged. The same holds for any pair of the plain strings, such as the upload id and the driver id. The required checks test the upload id and the driver id in a row, and a wrong suffix there would report the wrong missing key.

So the plan is to give every local the name of the draft field it feeds, in both methods. On the read side that gives id, segmentId, puppetPhotoFilePath, puppetUploadId, isPuppetValid, puppetDriverAudio, puppetDriverVideo, puppetDriverId, puppetsSourceVideo, isPuppetApplied, originalSourceVideo, filePathWithWatermark, generationState and errorInfo. The parameter becomes jsonReader. With that, each assignment such as messageDraft.originalSourceVideo = originalSourceVideo can be checked by eye, and each null check sits beside the key it reports.

In the serializer the top-level locals take the same names. The nested ones take names for what they hold: driverAudio and audioFilePath for the audio object, driverVideo and driverVideoSource for the video object, and errorType and errorMessage for the error object.

I considered dropping the locals in the serializer and reading messageDraft.x directly in each null check and write. That would shorten the code. But every field would then be read twice, and the file's habit of reading a field once into a local would change for no gain in meaning. Renaming keeps the structure a reader already knows.

I also considered a loop over a table of key names in the parse method. It would hide the per-key type, since some keys are strings, some boolean flags and some nested parsers. It would also need a map or reflection the file does not use today, so I leave the if-else chain as it is.

Nothing observable may move. The keys compared against fieldName, the order of the required checks, and the arguments to throwMissingField stay character for character. So do the point where the draft is built, the position of the $StoreFenceHelper store after the assignments, and the final throw from ThrowHelper.createAndThrow. In the serializer the write order, the always-written is_puppet_applied, and the inline key names audio_file_path, video_source_video, errorType and message stay put.

Callers are unaffected. ClipMetadataJson calls parseFromJson and serialize, and IgVideoSegmentParser calls parseFromJson. Neither signature changes, and the renamed parameter belongs to an override, so it is invisible to callers. One comment names a local: the note that the unboxing cannot meet null "because bool2 was checked above". It has to say isPuppetApplied instead, or it becomes false. The comment about driver audio being "taken from value" still refers to the StringPayloadKey field, which keeps its name.

Take the object {"id":"c1","segment_id":"s1","puppet_photo_file_path":"p","puppet_upload_id":"u","puppet_driver_id":"d","is_puppet_applied":true,"generation_state":"done","puppets_source_video":A,"original_source_video":B}. Today str is "c1", str4 is "u" and str5 is "d". clipSource holds A and clipSource2 holds B, and the draft gets puppetsSourceVideo A and originalSourceVideo B. After the renaming, puppetUploadId holds "u" and puppetDriverId holds "d". puppetsSourceVideo holds A, originalSourceVideo holds B, and the draft is field for field the same.

Drop segment_id and generation_state from that object. The method still throws for segment_id first, because the checks keep their order. Serializing the draft from the full object gives the same key sequence as before, ending with generation_state "done" and no error_info.

A test should pin the behaviour the renaming must not disturb. It should round-trip a draft whose two clip sources differ, and whose upload id differs from its driver id, and assert every field survives in its own slot. It should check that removing each required key in turn reports exactly that key, with segment_id winning over generation_state when both are missing. It should assert that a driver video with no payload still serializes as an empty object, and that an unknown key in the input is skipped without touching any field.

@@ -16,59 +16,59 @@
     public PuppetsClipModelJson() {}
 
     @Override
-    public final Object unsafeParseFromJson(JsonReader3 jsonWriter) throws ModelParseException {
-        if (jsonWriter.currentToken() != JsonToken.START_OBJECT) {
-            jsonWriter.skipChildren();
+    public final Object unsafeParseFromJson(JsonReader3 jsonReader) throws ModelParseException {
+        if (jsonReader.currentToken() != JsonToken.START_OBJECT) {
+            jsonReader.skipChildren();
             return null;
         }
         // Every field starts as null so that a missing key can be told apart from one that was
         // present; nothing is written to a MessageDraft until the whole object has been read.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Boolean bool = null;
-        StringPayloadKey stringPayloadKey = null;
-        CardPayloadKey cardPayloadKey = null;
-        String str5 = null;
-        ClipSource clipSource = null;
-        Boolean bool2 = null;
-        ClipSource clipSource2 = null;
-        String str6 = null;
-        String str7 = null;
-        ErrorInfo7 errorInfo7 = null;
-        while (jsonWriter.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = ExceptionFactory2.getStringAndReset(jsonWriter);
+        String id = null;
+        String segmentId = null;
+        String puppetPhotoFilePath = null;
+        String puppetUploadId = null;
+        Boolean isPuppetValid = null;
+        StringPayloadKey puppetDriverAudio = null;
+        CardPayloadKey puppetDriverVideo = null;
+        String puppetDriverId = null;
+        ClipSource puppetsSourceVideo = null;
+        Boolean isPuppetApplied = null;
+        ClipSource originalSourceVideo = null;
+        String filePathWithWatermark = null;
+        String generationState = null;
+        ErrorInfo7 errorInfo = null;
+        while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = ExceptionFactory2.getStringAndReset(jsonReader);
             if ("id".equals(fieldName)) {
-                str = JsonStringReader.readString(jsonWriter);
+                id = JsonStringReader.readString(jsonReader);
             } else if ("segment_id".equals(fieldName)) {
-                str2 = JsonStringReader.readString(jsonWriter);
+                segmentId = JsonStringReader.readString(jsonReader);
             } else if ("puppet_photo_file_path".equals(fieldName)) {
-                str3 = JsonStringReader.readString(jsonWriter);
+                puppetPhotoFilePath = JsonStringReader.readString(jsonReader);
             } else if ("puppet_upload_id".equals(fieldName)) {
-                str4 = JsonStringReader.readString(jsonWriter);
+                puppetUploadId = JsonStringReader.readString(jsonReader);
             } else if ("is_puppet_valid".equals(fieldName)) {
                 // The flags stay boxed so that absence is visible; is_puppet_valid may remain
                 // null, but is_puppet_applied is required below.
-                bool = ExceptionFactory2.getBooleanFlag(jsonWriter);
+                isPuppetValid = ExceptionFactory2.getBooleanFlag(jsonReader);
             } else if ("puppet_driver_audio".equals(fieldName)) {
-                stringPayloadKey = AudioFilePathParser.parseFromJson(jsonWriter);
+                puppetDriverAudio = AudioFilePathParser.parseFromJson(jsonReader);
             } else if ("puppet_driver_video".equals(fieldName)) {
-                cardPayloadKey = VideoSourceParser.parseFromJson(jsonWriter);
+                puppetDriverVideo = VideoSourceParser.parseFromJson(jsonReader);
             } else if ("puppet_driver_id".equals(fieldName)) {
-                str5 = JsonStringReader.readString(jsonWriter);
+                puppetDriverId = JsonStringReader.readString(jsonReader);
             } else if ("puppets_source_video".equals(fieldName)) {
-                clipSource = GeneratedVideoJsonParser.parse(jsonWriter);
+                puppetsSourceVideo = GeneratedVideoJsonParser.parse(jsonReader);
             } else if ("is_puppet_applied".equals(fieldName)) {
-                bool2 = ExceptionFactory2.getBooleanFlag(jsonWriter);
+                isPuppetApplied = ExceptionFactory2.getBooleanFlag(jsonReader);
             } else if ("original_source_video".equals(fieldName)) {
-                clipSource2 = GeneratedVideoJsonParser.parse(jsonWriter);
+                originalSourceVideo = GeneratedVideoJsonParser.parse(jsonReader);
             } else if ("file_path_with_watermark".equals(fieldName)) {
-                str6 = JsonStringReader.readString(jsonWriter);
+                filePathWithWatermark = JsonStringReader.readString(jsonReader);
             } else if ("generation_state".equals(fieldName)) {
-                str7 = JsonStringReader.readString(jsonWriter);
+                generationState = JsonStringReader.readString(jsonReader);
             } else if ("error_info".equals(fieldName)) {
-                errorInfo7 = ErrorInfoJson.parseFromJson(jsonWriter);
+                errorInfo = ErrorInfoJson.parseFromJson(jsonReader);
             } else {
                 // An unknown key is only checked for null here; its value is dropped by the skip
                 // that follows.
@@ -76,42 +76,42 @@
             }
             // Passes over nested content a branch left unread, so the next token is the next key
             // or the closing brace.
-            jsonWriter.skipChildren();
+            jsonReader.skipChildren();
         }
         // Required keys are checked in this order and only the first missing one is reported:
         // input lacking both segment_id and generation_state fails on segment_id.
-        if (str == null) {
+        if (id == null) {
             JsonStringReader.throwMissingField("id", "PuppetsClipModel");
-        } else if (str2 == null) {
+        } else if (segmentId == null) {
             JsonStringReader.throwMissingField("segment_id", "PuppetsClipModel");
-        } else if (str3 == null) {
+        } else if (puppetPhotoFilePath == null) {
             JsonStringReader.throwMissingField("puppet_photo_file_path", "PuppetsClipModel");
-        } else if (str4 == null) {
+        } else if (puppetUploadId == null) {
             JsonStringReader.throwMissingField("puppet_upload_id", "PuppetsClipModel");
-        } else if (str5 == null) {
+        } else if (puppetDriverId == null) {
             JsonStringReader.throwMissingField("puppet_driver_id", "PuppetsClipModel");
-        } else if (bool2 == null) {
+        } else if (isPuppetApplied == null) {
             JsonStringReader.throwMissingField("is_puppet_applied", "PuppetsClipModel");
         } else {
             // generation_state is the last required key and is checked only after the other six
             // are known to be present.
-            if (str7 != null) {
+            if (generationState != null) {
                 MessageDraft messageDraft = new MessageDraft();
-                messageDraft.id = str;
-                messageDraft.segmentId = str2;
-                messageDraft.puppetPhotoFilePath = str3;
-                messageDraft.puppetUploadId = str4;
-                messageDraft.isPuppetValid = bool;
-                messageDraft.puppetDriverAudio = stringPayloadKey;
-                messageDraft.puppetDriverVideo = cardPayloadKey;
-                messageDraft.puppetDriverId = str5;
-                messageDraft.puppetsSourceVideo = clipSource;
-                // This unboxing cannot meet null, because bool2 was checked above.
-                messageDraft.isPuppetApplied = bool2.booleanValue();
-                messageDraft.originalSourceVideo = clipSource2;
-                messageDraft.filePathWithWatermark = str6;
-                messageDraft.generationState = str7;
-                messageDraft.errorInfo = errorInfo7;
+                messageDraft.id = id;
+                messageDraft.segmentId = segmentId;
+                messageDraft.puppetPhotoFilePath = puppetPhotoFilePath;
+                messageDraft.puppetUploadId = puppetUploadId;
+                messageDraft.isPuppetValid = isPuppetValid;
+                messageDraft.puppetDriverAudio = puppetDriverAudio;
+                messageDraft.puppetDriverVideo = puppetDriverVideo;
+                messageDraft.puppetDriverId = puppetDriverId;
+                messageDraft.puppetsSourceVideo = puppetsSourceVideo;
+                // This unboxing cannot meet null, because isPuppetApplied was checked above.
+                messageDraft.isPuppetApplied = isPuppetApplied.booleanValue();
+                messageDraft.originalSourceVideo = originalSourceVideo;
+                messageDraft.filePathWithWatermark = filePathWithWatermark;
+                messageDraft.generationState = generationState;
+                messageDraft.errorInfo = errorInfo;
                 // This store comes after all field assignments and before the return; keep it
                 // after them.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -130,90 +130,90 @@
      */
     public static void serialize(JsonWriter2 jsonWriter, MessageDraft messageDraft) {
         jsonWriter.writeStartObject();
-        String str = messageDraft.id;
-        if (str != null) {
-            jsonWriter.writeStringField("id", str);
-        }
-        String str2 = messageDraft.segmentId;
-        if (str2 != null) {
-            jsonWriter.writeStringField("segment_id", str2);
-        }
-        String str3 = messageDraft.puppetPhotoFilePath;
-        if (str3 != null) {
-            jsonWriter.writeStringField("puppet_photo_file_path", str3);
-        }
-        String str4 = messageDraft.puppetUploadId;
-        if (str4 != null) {
-            jsonWriter.writeStringField("puppet_upload_id", str4);
-        }
-        Boolean bool = messageDraft.isPuppetValid;
-        if (bool != null) {
-            jsonWriter.writeBooleanField("is_puppet_valid", bool);
+        String id = messageDraft.id;
+        if (id != null) {
+            jsonWriter.writeStringField("id", id);
+        }
+        String segmentId = messageDraft.segmentId;
+        if (segmentId != null) {
+            jsonWriter.writeStringField("segment_id", segmentId);
+        }
+        String puppetPhotoFilePath = messageDraft.puppetPhotoFilePath;
+        if (puppetPhotoFilePath != null) {
+            jsonWriter.writeStringField("puppet_photo_file_path", puppetPhotoFilePath);
+        }
+        String puppetUploadId = messageDraft.puppetUploadId;
+        if (puppetUploadId != null) {
+            jsonWriter.writeStringField("puppet_upload_id", puppetUploadId);
+        }
+        Boolean isPuppetValid = messageDraft.isPuppetValid;
+        if (isPuppetValid != null) {
+            jsonWriter.writeBooleanField("is_puppet_valid", isPuppetValid);
         }
         if (messageDraft.puppetDriverAudio != null) {
             // The driver audio object is written inline with the single key audio_file_path, taken
             // from value. AudioFilePathParser reads this object back, so the key has to match what
             // it expects.
             jsonWriter.writeFieldName("puppet_driver_audio");
-            StringPayloadKey stringPayloadKey = messageDraft.puppetDriverAudio;
+            StringPayloadKey driverAudio = messageDraft.puppetDriverAudio;
             jsonWriter.writeStartObject();
-            String str5 = stringPayloadKey.value;
-            if (str5 != null) {
-                jsonWriter.writeStringField("audio_file_path", str5);
+            String audioFilePath = driverAudio.value;
+            if (audioFilePath != null) {
+                jsonWriter.writeStringField("audio_file_path", audioFilePath);
             }
             jsonWriter.writeEndObject();
         }
         if (messageDraft.puppetDriverVideo != null) {
             jsonWriter.writeFieldName("puppet_driver_video");
-            CardPayloadKey cardPayloadKey = messageDraft.puppetDriverVideo;
+            CardPayloadKey driverVideo = messageDraft.puppetDriverVideo;
             jsonWriter.writeStartObject();
             // Only the inner clip source is written, under video_source_video, and only when it is
             // set; a driver video with no payload becomes {}.
-            ClipSource clipSource = cardPayloadKey.payload;
-            if (clipSource != null) {
+            ClipSource driverVideoSource = driverVideo.payload;
+            if (driverVideoSource != null) {
                 jsonWriter.writeFieldName("video_source_video");
-                GeneratedVideoJsonParser.serialize(jsonWriter, clipSource);
+                GeneratedVideoJsonParser.serialize(jsonWriter, driverVideoSource);
             }
             jsonWriter.writeEndObject();
         }
-        String str6 = messageDraft.puppetDriverId;
-        if (str6 != null) {
-            jsonWriter.writeStringField("puppet_driver_id", str6);
-        }
-        ClipSource clipSource2 = messageDraft.puppetsSourceVideo;
-        if (clipSource2 != null) {
+        String puppetDriverId = messageDraft.puppetDriverId;
+        if (puppetDriverId != null) {
+            jsonWriter.writeStringField("puppet_driver_id", puppetDriverId);
+        }
+        ClipSource puppetsSourceVideo = messageDraft.puppetsSourceVideo;
+        if (puppetsSourceVideo != null) {
             jsonWriter.writeFieldName("puppets_source_video");
-            GeneratedVideoJsonParser.serialize(jsonWriter, clipSource2);
+            GeneratedVideoJsonParser.serialize(jsonWriter, puppetsSourceVideo);
         }
         // Written on every call from the primitive field, so the required is_puppet_applied key is
         // always present in the output.
         jsonWriter.writeBooleanField("is_puppet_applied", messageDraft.isPuppetApplied);
-        ClipSource clipSource3 = messageDraft.originalSourceVideo;
-        if (clipSource3 != null) {
+        ClipSource originalSourceVideo = messageDraft.originalSourceVideo;
+        if (originalSourceVideo != null) {
             jsonWriter.writeFieldName("original_source_video");
-            GeneratedVideoJsonParser.serialize(jsonWriter, clipSource3);
-        }
-        String str7 = messageDraft.filePathWithWatermark;
-        if (str7 != null) {
-            jsonWriter.writeStringField("file_path_with_watermark", str7);
-        }
-        String str8 = messageDraft.generationState;
-        if (str8 != null) {
-            jsonWriter.writeStringField("generation_state", str8);
-        }
-        ErrorInfo7 errorInfo7 = messageDraft.errorInfo;
-        if (errorInfo7 != null) {
+            GeneratedVideoJsonParser.serialize(jsonWriter, originalSourceVideo);
+        }
+        String filePathWithWatermark = messageDraft.filePathWithWatermark;
+        if (filePathWithWatermark != null) {
+            jsonWriter.writeStringField("file_path_with_watermark", filePathWithWatermark);
+        }
+        String generationState = messageDraft.generationState;
+        if (generationState != null) {
+            jsonWriter.writeStringField("generation_state", generationState);
+        }
+        ErrorInfo7 errorInfo = messageDraft.errorInfo;
+        if (errorInfo != null) {
             jsonWriter.writeFieldName("error_info");
             // The error keys are errorType and message rather than snake_case; ErrorInfoJson reads
             // this object back.
             jsonWriter.writeStartObject();
-            String str9 = errorInfo7.errorType;
-            if (str9 != null) {
-                jsonWriter.writeStringField("errorType", str9);
-            }
-            String str10 = errorInfo7.message;
-            if (str10 != null) {
-                jsonWriter.writeStringField("message", str10);
+            String errorType = errorInfo.errorType;
+            if (errorType != null) {
+                jsonWriter.writeStringField("errorType", errorType);
+            }
+            String errorMessage = errorInfo.message;
+            if (errorMessage != null) {
+                jsonWriter.writeStringField("message", errorMessage);
             }
             jsonWriter.writeEndObject();
         }
